Every helper in the view binding adapter that forwards an event to a ReplyCommand repeats the same try/catch-and-print block around the call: for clicks, focus changes, refresh, load-more and the immediate completion command. This makes the file longer than it needs to be. It also invites the copies to drift apart.

Keep the guarded forwarding in one place so each helper only states which command runs with which argument. No binding should behave differently.

Five places hand an event to a ReplyCommand, and each wraps the call in the same shape. There is a `try`, a single `execute` call, `catch (Exception e)` and `e.printStackTrace()`. In `clickCommand` and `onFocusChangeCommand` the block sits inside an explicit null check. In `setonRefreshCommand`, `setonLoadMoreCommand` and `setonCompleteCommand` there is no check. A null command there throws a NullPointerException, which the same catch swallows and prints. The commands differ only in whether `execute` receives an argument: none for clicks and load-more, the boolean for focus, the RefreshLayout for refresh, and the SmartRefreshLayout for completion.

I want two small private static helpers at the end of the class, both named `executeQuietly`. The first takes a `ReplyCommand<?>` and calls `execute()`. The second is generic, taking a `ReplyCommand<T>` and a `T`, and calls `execute(parameter)`. Both keep the exact catch of `Exception` and the `printStackTrace` call. The generic form lets the typed focus command pass its Boolean without casts. The raw commands that the refresh helpers receive still bind through unchecked conversion, just as their raw `execute` calls compile today. I considered also moving the null check into the helper. However, that would silence the printed NullPointerException for a null refresh or completion command, which is a visible difference. So the null checks stay where they are in the click and focus listeners. The `ResponseCommand` path in `onTouchCommand` returns the command's Boolean and falls back to false. It does not fit this shape, so I leave it alone.

The call sites shrink to one line each. The refresh listener keeps its explanatory comment, reworded so that it says the NullPointerException is caught and printed by the helper rather than by a local catch. The completion helper keeps its comment that the command runs once at bind time. Its body becomes a single call passing the layout as the argument, so the one-shot behaviour is unchanged.

Here are two examples. Suppose a click command whose `execute()` throws IllegalStateException. Today the stack trace prints and `onClick` returns normally. Afterwards the exception escapes `execute()` inside `executeQuietly`, the stack trace prints there, and `onClick` again returns normally. Now suppose `setonRefreshCommand` is bound with a null command and the user pulls to refresh. Today the NullPointerException from `onRefreshCommand.execute(refreshLayout)` is caught and printed. Afterwards the same NullPointerException arises inside the helper's try and is printed the same way. The data-binding classes only call `clickCommand` and `setonRefreshCommand`, with unchanged public signatures, so they compile and behave as before.

A test should pin down three things. First, a throwing command passed to any of the five helpers never propagates out of the listener or out of `setonCompleteCommand`. Second, the refresh and completion commands still receive the layout object as their argument. Third, the load-more command is still invoked without an argument.

@@ -30,11 +30,7 @@
                 // The listener is installed even when the command is null, and setOnClickListener
                 // makes the view clickable, so taps are then accepted but do nothing.
                 if (clickCommand != null) {
-                    try {
-                        clickCommand.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    executeQuietly(clickCommand);
                 }
             }
         });
@@ -57,11 +53,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (onFocusChangeCommand != null) {
-                    try {
-                        onFocusChangeCommand.execute(hasFocus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    executeQuietly(onFocusChangeCommand, hasFocus);
                 }
             }
         });
@@ -102,14 +94,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                try {
-                    // The RefreshLayout is handed to the command, whereas the load-more helper
-                    // calls execute with no argument; a null command's NullPointerException falls
-                    // into this catch.
-                    onRefreshCommand.execute(refreshLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The RefreshLayout is handed to the command, whereas the load-more helper
+                // calls execute with no argument; a null command's NullPointerException is
+                // caught and printed by executeQuietly.
+                executeQuietly(onRefreshCommand, refreshLayout);
             }
         });
 
@@ -122,11 +110,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    onloadmoreCommand.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                executeQuietly(onloadmoreCommand);
             }
         });
     }
@@ -135,10 +119,28 @@
      * 立即执行加载完成命令
      */
     public static void setonCompleteCommand(SmartRefreshLayout smartRefreshLayout, final ReplyCommand oncompleteCommand) {
+        // Runs once, at bind time, with the layout as its argument; later refresh or load
+        // events do not trigger it.
+        executeQuietly(oncompleteCommand, smartRefreshLayout);
+    }
+
+    /**
+     * Runs the command without an argument; any exception is only printed.
+     */
+    private static void executeQuietly(ReplyCommand<?> command) {
         try {
-            // Runs once, at bind time, with the layout as its argument; later refresh or load
-            // events do not trigger it.
-            oncompleteCommand.execute(smartRefreshLayout);
+            command.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the command with the given argument; any exception is only printed.
+     */
+    private static <T> void executeQuietly(ReplyCommand<T> command, T parameter) {
+        try {
+            command.execute(parameter);
         } catch (Exception e) {
             e.printStackTrace();
         }
